The country code, mcc-mnc and csc can each come from mock settings, from the region configuration or from the device, but a caller only gets a bare string and cannot tell which source produced it. This matters most for the csc: in region mode it is an alpha-3 country code rather than a sales code, and the two look alike. Callers should be able to ask which source currently applies to these three values, and the answer should always follow the same priority the getters use. The values returned today must stay exactly as they are.

The getters for country code, mcc-mnc and csc all make the same decision. They ask the mock settings cache whether mocking is on, then ask RegionConfig whether it is enabled, and only then go on to real device values. The outcome of that decision never leaves the method: the caller receives a String and nothing else.

For the country code and mcc-mnc that is an inconvenience. For the csc it is a real ambiguity, because the region branch returns RegionConfig.getCountryCodeAlpha3(), while the device path reads the ro.csc.sales_code property. Those are different kinds of code under one name, and a short run of capital letters does not say which kind it is.

Take mocking off, the region configuration on, and an alpha-3 code of "DEU". Today getCsc gives "DEU", and a caller who treats it as a sales code has no hint that it is a country. With the new lines getCsc still gives "DEU", but getRegionSource for the same context gives REGION_CONFIG, so the caller can interpret the string correctly. With both switches off and a sales code property of "DBT", getCsc still gives "DBT" and the source is DEVICE.

A caller could try to work this out by checking the mock cache and RegionConfig itself, but that would copy the priority order into another place, where it could drift. I prefer to answer from here, since this class owns the order. An enum fits better than a pair of booleans: exactly one of three sources applies at a time, and two flags would leave callers to work out what both being true means.

The answer is only worth having if it cannot disagree with the getters. So I do not want a fourth copy of the two checks beside the existing three. The decision goes into one private helper that takes the MockSettingsCache, and the three getters branch on its result. The public method fetches the cache from the context and calls the same helper. Passing the cache in means each getter still obtains it once and reads its mock value from that same object.

The order of evaluation has to survive the move. Now RegionConfig.isEnabled() is consulted only when mocking is off, and the helper keeps that: it returns MOCK_SETTINGS first, then checks RegionConfig, then falls to DEVICE. If both switches are on, mocking wins, as it does today. The getters' branches return the same expressions as before, so no existing caller should notice a difference.

The device model is the odd one out. The header comment says it skips the RegionConfig step, so a source of REGION_CONFIG says nothing about where the model comes from. I considered a source query per value, but three of the four would always agree, and the extra surface buys little. Instead the new method covers only the three regional values, its name says region, and its comment states that the model remains the real one in that mode. The header comment also needs a sentence about the new query, and the comment in the csc region branch should point to it.

Two limits are worth being clear about. DEVICE names the source and does not promise a usable value: according to the header, the country code and mcc-mnc are empty strings when the network mcc-mnc is empty, and the source is still DEVICE then. Also, the source is worked out afresh on every call, so if a setting is switched between asking for the source and asking for the csc, the two can describe different moments. These switches probably change rarely, so I accept that rather than returning value and source bundled together, which would force a new return type on callers.

Tests should pin the four combinations of the two switches: mocking on with region off and with region on both give MOCK_SETTINGS, region alone gives REGION_CONFIG, and neither gives DEVICE. For each combination they should also check that the country code, mcc-mnc and csc come from the source reported, with the csc equal to the alpha-3 code in the region case. One more case, with an empty network mcc-mnc and both switches off, should confirm that an empty country code goes together with DEVICE.

@@ -2,7 +2,8 @@
  * Each getter picks its source in priority order: the mock settings cache when enabled, then
  * RegionConfig when enabled (the model skips this step), then real device values from
  * ConnectivityInfo, Build or a system property. Country code and mcc-mnc come back as empty
- * strings when the network mcc-mnc is empty.
+ * strings when the network mcc-mnc is empty. getRegionSource tells which of the three sources
+ * applies to the country code, mcc-mnc and csc.
  */
 package com.samsung.android.mas.utils;
 
@@ -13,15 +14,45 @@
 
 public class DeviceInfo2 {
 
+    /** Where the country code, mcc-mnc and csc are read from. */
+    public enum RegionSource {
+        /** The mock settings cache. */
+        MOCK_SETTINGS,
+        /** RegionConfig; the csc is then an alpha-3 country code, not a sales code. */
+        REGION_CONFIG,
+        /** The device itself; the values may still be empty. */
+        DEVICE
+    }
+
+    /**
+     * Tells which source getCountryCode, getMccMnc and getCsc use under the current settings.
+     * The device model never comes from RegionConfig, so with REGION_CONFIG it is still the
+     * real one.
+     */
+    public static RegionSource getRegionSource(Context context) {
+        return getRegionSource(MockSettingsCache.getInstance(context));
+    }
+
+    private static RegionSource getRegionSource(MockSettingsCache cache) {
+        if (cache.getMockSettingsEnabled()) {
+            return RegionSource.MOCK_SETTINGS;
+        } else if (RegionConfig.isEnabled()) {
+            return RegionSource.REGION_CONFIG;
+        }
+
+        return RegionSource.DEVICE;
+    }
+
     private static String getSalesCode() {
         return SystemProperties.get("ro.csc.sales_code");
     }
 
     public static String getCountryCode(Context context) {
         final MockSettingsCache cache = MockSettingsCache.getInstance(context);
-        if (cache.getMockSettingsEnabled()) {
+        final RegionSource source = getRegionSource(cache);
+        if (source == RegionSource.MOCK_SETTINGS) {
             return cache.getCountryCode();
-        } else if (RegionConfig.isEnabled()) {
+        } else if (source == RegionSource.REGION_CONFIG) {
             return RegionConfig.getCountryCode();
         }
 
@@ -46,9 +77,10 @@
 
     public static String getMccMnc(Context context) {
         final MockSettingsCache cache = MockSettingsCache.getInstance(context);
-        if (cache.getMockSettingsEnabled()) {
+        final RegionSource source = getRegionSource(cache);
+        if (source == RegionSource.MOCK_SETTINGS) {
             return cache.getMccMnc();
-        } else if (RegionConfig.isEnabled()) {
+        } else if (source == RegionSource.REGION_CONFIG) {
             return RegionConfig.getMccMnc();
         }
 
@@ -64,10 +96,12 @@
 
     public static String getCsc(Context context) {
         final MockSettingsCache cache = MockSettingsCache.getInstance(context);
-        if (cache.getMockSettingsEnabled()) {
+        final RegionSource source = getRegionSource(cache);
+        if (source == RegionSource.MOCK_SETTINGS) {
             return cache.getCsc();
-        } else if (RegionConfig.isEnabled()) {
-            // In region mode the csc is RegionConfig's alpha-3 country code.
+        } else if (source == RegionSource.REGION_CONFIG) {
+            // In region mode the csc is RegionConfig's alpha-3 country code; callers can
+            // recognise this case through getRegionSource.
             return RegionConfig.getCountryCodeAlpha3();
         }
 
